The toasts for chat-room events do not read as proper English. The destroyed text starts with a stray space, the join and leave texts say "join the room" and "leave the room" about something that has already happened, and a room without a name shows up as "room name : null" or as a label with nothing after it.

Please make all four texts plain past-tense sentences that say who did what and in which room. Show a room by its name with the id in brackets, or by the id alone when there is no usable name. Log output should stay as it is.

Each of the four callbacks concatenates labels and raw arguments into a string and hands it to showToast. That string is the finished text: the receiver passes the "value" extra straight to Toast.makeText, so whatever is built here is exactly what the user reads. Any flaw in the wording has to be fixed where the string is made, since nothing downstream tidies it up.

The flaws are plain from the literals. The destroyed text begins with a space before "room :". The join and leave texts put a bare verb after the member, giving "member : anna join the room : 42", which is neither a correct sentence nor clear about whether the event has happened. The kicked text has the right tense, but it shares the label style and appends the room name as a trailing fragment. The three callbacks that receive a room name also print it unconditionally, so a null name becomes the word "null" and an empty one leaves a label pointing at nothing.

Take onMemberExited with room id "42", name "Physics" and participant "anna". Today the toast is "member : anna leave the room : 42 room name : Physics"; with the new wording it is "anna left room Physics (42)". If the name is null, today's text is "member : anna leave the room : 42 room name : null", and the new one is "anna left room 42". For onChatRoomDestroyed with the same room, " room : 42 with room name : Physics was destroyed" becomes "Room Physics (42) was destroyed".

I could simply correct the verbs and drop the leading space in place, but that leaves the missing-name case to be solved three times, once in each callback that has a name. A small roomLabel helper makes that decision once and returns either the name with the id in brackets or the id alone. I keep the word "room" out of the label because the destroyed text opens with it and needs a capital, while the member texts use it mid-sentence.

The three member texts have the same shape: participant, what happened, room. I put that in memberText so join, leave and kick cannot drift apart in word order or spacing, and each callback supplies only the participant, its own verb phrase and the room. The destroyed text has no participant, so it stays a direct concatenation around the label. Both helpers are static because they depend on nothing but their arguments.

For the label, I trim the name before testing it, so a name made only of spaces counts as missing, and padding around a real name does not end up before the bracket. onMemberJoined is given no room name at all, so it uses the id directly, and a short comment there explains why its text is less specific than the others. Looking the name up from the id would mean a query to the chat library inside an event callback, which is far more than a wording fix deserves. I do not know whether the library really delivers null or empty names, but rooms without a name are probably possible, and covering them costs very little.

The delivery path stays the same: the callbacks still call showToast, and the text still travels in the same extra. The Log.i calls keep their content, since they are there for developers and are not part of the complaint. The visible difference is the text itself. Anything that compares these strings literally would notice, though that is unlikely for a message meant for a toast.

A test should drive each callback and check the string carried by the broadcast. It should pin the full sentence for all four events with a named room, then repeat the destroyed, exited and kicked events with a null name, an empty name and a name of only spaces, expecting the id alone and no brackets. One case with a padded name, such as " Physics ", should give "Physics (42)" within the sentence. The join case needs only the id.

@@ -43,27 +43,51 @@
         helper.context.sendBroadcast(broadcast, null);
     }
 
+    /**
+     * Names a room for a toast: its name followed by the id in brackets, or the id alone when the
+     * room has no name. A name made only of spaces counts as no name. The word "room" is left to
+     * the caller, because it may open the sentence or stand inside it.
+     */
+    private static String roomLabel(String roomId, String roomName) {
+        String name = roomName == null ? "" : roomName.trim();
+        if (name.length() == 0) {
+            return roomId;
+        }
+        return name + " (" + roomId + ")";
+    }
+
+    /**
+     * Builds the sentence shared by all member events, for example "anna left room Physics (42)".
+     *
+     * @param event what happened to the member, in the past tense and without the room
+     * @param room  the room as it should appear in the text
+     */
+    private static String memberText(String participant, String event, String room) {
+        return participant + " " + event + " room " + room;
+    }
+
     @Override
     public void onChatRoomDestroyed(String roomId, String roomName) {
-        showToast(" room : " + roomId + " with room name : " + roomName + " was destroyed");
+        showToast("Room " + roomLabel(roomId, roomName) + " was destroyed");
         Log.i("info", "onChatRoomDestroyed=" + roomName);
     }
 
     @Override
     public void onMemberJoined(String roomId, String participant) {
-        showToast("member : " + participant + " join the room : " + roomId);
+        // This event carries no room name, so the id alone has to identify the room.
+        showToast(memberText(participant, "joined", roomId));
         Log.i("info", "onmemberjoined=" + participant);
     }
 
     @Override
     public void onMemberExited(String roomId, String roomName, String participant) {
-        showToast("member : " + participant + " leave the room : " + roomId + " room name : " + roomName);
+        showToast(memberText(participant, "left", roomLabel(roomId, roomName)));
         Log.i("info", "onMemberExited=" + participant);
     }
 
     @Override
     public void onMemberKicked(String roomId, String roomName, String participant) {
-        showToast("member : " + participant + " was kicked from the room : " + roomId + " room name : " + roomName);
+        showToast(memberText(participant, "was kicked from", roomLabel(roomId, roomName)));
         Log.i("info", "onMemberKicked=" + participant);
     }
 
